The details screen leaves its collapsing toolbar blank of any item information. Once the user scrolls the cover image away, nothing says which menu item they are looking at. The item's title should appear in the toolbar when the app bar is fully collapsed, and stay hidden while the cover image is showing.

The activity binds both the CollapsingToolbarLayout (mToolbarCollapsing) and the AppBarLayout (mAppbar), but init never touches either. It fills mTxtTitle with foodMenu.getTitle() inside the body, below the header. Scrolling that text off screen collapses the bar, and the bar never shows the item's name. A user partway down the item list and chef details loses the context of what they opened.

The obvious shortcut is to call mToolbarCollapsing.setTitle(foodMenu.getTitle()) once. The collapsing layout would then draw the title large over the cover image while expanded, duplicating mTxtTitle right above it. Instead I listen to the app bar's vertical offset. While the bar is expanded the collapsing title stays a single space, which keeps it visually empty. An empty string would let the layout fall back to the toolbar's own title. Once getTotalScrollRange() + verticalOffset reaches 0, the bar is fully collapsed and the real title is shown. A small flag inside the listener means setTitle is called only when the state flips, not on every scroll frame. The setup lives in its own method that takes the title as a CharSequence, which is what setTitle accepts, and init calls it right after mTxtTitle is filled.

For example, with a scroll range of 500 the expanded state gives offset 0, so 500 + 0 is not 0 and the bar shows " ". Scrolling fully up gives offset -500, so the sum is 0 and the bar shows the item title. Scrolling back down to offset -200 gives 300, and the title hides again. Today all three positions show nothing from the item. If the layout has no scroll range at all, the sum is always 0 and the title simply stays visible, which is sensible for a bar that cannot expand.

The call sits inside the existing check for the "foodmenu" extra. Without the extra the collapsing toolbar is left exactly as it is now. onDestroy needs no change, because the listener only holds the activity and the title, which go away with the activity. A test should scroll the app bar to both extremes and assert the collapsing title switches between " " and the item's title.

@@ -88,6 +88,7 @@
             // wrapper.
             GlideLoader.loadCachedImage(getApplicationContext(), mHeaderCoverImage, mHeaderCoverImage, null, foodMenu.getSmallPreview());
             mTxtTitle.setText(foodMenu.getTitle());
+            setupCollapsingTitle(foodMenu.getTitle());
             mRatingChef.setRating(foodMenu.getRating());
             // Price, meal count and delivery time are formatted through resource templates. The
             // wording and placeholders live in the string resources, and the argument types must
@@ -99,6 +100,25 @@
             mTxtMeals.setText(String.format(getResources().getString(R.string.prefix_meal), foodMenu.getTotalMeals()));
             mTxtDelivery.setText(String.format(getResources().getString(R.string.prefix_delivery_time), foodMenu.getDeliveryTime()));
         }
+    }
+
+    // Shows the item's title in the toolbar only once the app bar is fully collapsed, so it is not
+    // drawn over the cover image next to mTxtTitle. A single space keeps the bar visually empty
+    // while expanded.
+    private void setupCollapsingTitle(final CharSequence title) {
+        mToolbarCollapsing.setTitle(" ");
+        mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            private boolean titleShown = false;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                boolean collapsed = appBarLayout.getTotalScrollRange() + verticalOffset == 0;
+                if (collapsed != titleShown) {
+                    mToolbarCollapsing.setTitle(collapsed ? title : " ");
+                    titleShown = collapsed;
+                }
+            }
+        });
     }
 
     @Override
